Opening a consent or privacy options form with an activity that is closing still hands that activity to UMP, because only a garbage-collected activity counts as missing. A form needs a live window, so both form operations should report the existing "Activity not found." failure, code 999, when the activity is finishing or destroyed by the time the form is due, even if no form would have been needed. Separately, a consent info refresh whose activity is gone reports a privacy form failure although no form was involved. It should report a requirements update failure with the same code and message.

All three operations that read their `WeakReference<Activity>` treat the activity as missing only when `get()` returns null. That happens once the garbage collector has cleared the reference, which can be long after the activity has stopped being useful. Between `finish()` and collection, the reference still returns an object that can no longer host a form. For `gatherConsentIfRequired` and `showPrivacyOptionsForm` that is the wrong question to ask, because both exist to put a form on top of the activity.

The timing makes it worse. Both form operations read the reference on the caller's thread and only then call `wrapCallback` with `coroutineContext + Dispatchers.Main`. If the caller is on a background dispatcher, the block waits for its turn on the main thread, and the main thread is also where the activity finishes and gets destroyed. So the null check can pass, the activity can go away, and the block then hands the captured activity to the UMP call anyway. The captured variable also keeps a strong reference while the block is queued, which defeats the purpose of passing a weak one.

Take a caller on a background thread whose activity calls `finish()` just before the queued block runs. Under the present lines, `get()` returns the activity, the null check passes, and `showConsentFormIfRequired` receives an activity whose `isFinishing` is true. What UMP does then is up to the library: probably either an error from the window manager or a form that nobody sees. With the new lines, the block finds `isFinishing` true and resumes with `ShowPrivacyFormFailed(999, "Activity not found.")`, and UMP is never called.

The second fault is in `requestConsentInfoUpdate`. When the reference is already cleared, it completes the deferred with `ShowPrivacyFormFailed`, even though a refresh shows no form. `CMPError` has `RequirementsUpdateFailed` for this operation, and a refresh that UMP itself rejects should arrive under that type. With a cleared reference, the caller gets `ShowPrivacyFormFailed(999, "Activity not found.")` today and will get `RequirementsUpdateFailed(999, "Activity not found.")`. The code and message stay the same, so only the type moves to match the operation that failed.

For the forms, the lookup has to move inside the block that `wrapCallback` runs on the main thread. Adding `isFinishing` and `isDestroyed` to the existing early checks would be a smaller change, but it would leave the gap between the check and the form. Activity lifecycle callbacks run on the main thread too, so a check made there, directly before the UMP call, cannot be overtaken by `onDestroy` in between. That is why I don't keep the early check as well: a second one would only duplicate the answer.

Both form operations need the same lookup and the same failure, so I put them in one private helper, `withUsableActivity`, which takes the weak reference, the continuation and a function that shows the form. It either resumes the continuation with the missing-activity error or calls the function with a live activity. `showConsentFormIfRequired` and `showPrivacyOptionsFormIfRequired` keep taking a plain `Activity`, so they stay concerned only with UMP. Writing the condition out twice would invite the two operations to drift apart.

I check `isFinishing` as well as `isDestroyed`. A destroyed activity clearly has no window, but a finishing one is also on its way out, and a form attached to it would disappear with it before the user could answer. Checking only `isDestroyed` would leave open the stretch between `finish()` and `onDestroy`, which is the most likely moment to hit when a splash screen starts the consent flow and then moves on.

This has one cost. `gatherConsentIfRequired` can be called when no form is required, and with a closing activity UMP would probably report success in that case. It will now fail with code 999. I accept that, because a collected activity already gives this failure without asking UMP whether a form is needed, so today's answer depends on when the garbage collector happens to run. A caller that wants to know whether ads may be requested can still ask `canRequestAds`, which takes the application as well.

I deliberately don't apply the stricter condition to the refresh. It puts nothing on screen, so a finishing activity that UMP accepts today should go on working, and rejecting it would break calls that have no reason to fail. There the null check stays as it is and only the error type changes. The deferred is still completed before it is returned, so anyone awaiting it gets the failure at once.

Moving the lookup has a small side effect on the case that already worked. A collected activity used to return its error directly on the calling thread, and now the error comes back after a hop to the main dispatcher. The value is identical. The continuation is also resumed from inside the block itself instead of from a later callback. That should be safe with `SafeContinuation`, since a callback API can always answer synchronously, but it is worth confirming in `wrapCallback`.

Callers that branch on the error type need a quick check. Code that matches `ShowPrivacyFormFailed` after a refresh in order to recognise a lost activity will now have to match `RequirementsUpdateFailed`. Code that compares only 999 keeps working. The comments need attention too: the overview at the top says every missing activity gives `ShowPrivacyFormFailed`, and the note on the code constant should say that the same code can now travel in either error type.

Tests should pin down each activity state for both form operations: a cleared reference, a finishing activity and a destroyed one must each give `ShowPrivacyFormFailed` with 999 and make no UMP form call, while a live activity must still reach UMP. The most valuable case uses a controllable main dispatcher: start the operation with a live activity, mark it finishing, then let the dispatcher run and expect the failure. For the refresh, a cleared reference must give an already completed deferred holding `RequirementsUpdateFailed`, and a finishing activity must still reach the UMP refresh.

@@ -1,11 +1,13 @@
 /*
  * Connects Google's User Messaging Platform (UMP) consent SDK to the mediation layer's CMPProvider
  * interface. Status reads go straight to UMP's ConsentInformation for the given Application or
- * Context. Each operation that needs an Activity first reads a WeakReference and returns
- * ShowPrivacyFormFailed with code 999 if the activity has been collected. The consent-info refresh
- * hands back a CompletableDeferred that UMP's success or failure callback completes. The two form
- * operations instead suspend through wrapCallback on the main dispatcher and resume from the form
- * callback, carrying any UMP FormError code and message into a CMPError inside an Either.
+ * Context. Each operation that needs an Activity reads it from a WeakReference and fails with code
+ * 999 if it is gone. The consent-info refresh hands back a CompletableDeferred that UMP's success or
+ * failure callback completes, and reports a collected activity as RequirementsUpdateFailed. The two
+ * form operations instead suspend through wrapCallback on the main dispatcher and look the activity
+ * up there; a collected, finishing or destroyed one gives ShowPrivacyFormFailed. Otherwise they
+ * resume from the form callback, carrying any UMP FormError code and message into a CMPError inside
+ * an Either.
  */
 package com.drabenex.xmediator.mediation.google_ads
 
@@ -46,17 +48,16 @@
         activityWeakReference: WeakReference<Activity>,
         application: Application
     ): Either<CMPError, Unit> {
-        // A collected activity returns the 999 error without touching UMP; otherwise the caller
-        // suspends until onConsentFormResult resumes the continuation. Adding Dispatchers.Main to
-        // the caller's context runs the UMP form call on the main thread while keeping the rest of
-        // that context.
-        return activityWeakReference.get()?.let { activity ->
-            wrapCallback<Either<CMPError, Unit>>(
-                coroutineContext + Dispatchers.Main
-            ) {
-                showConsentFormIfRequired(activity, it)
-            }
-        } ?: error(CMPError.ShowPrivacyFormFailed(ACTIVITY_NOT_FOUND_ERROR_CODE, ACTIVITY_NOT_FOUND))
+        // Adding Dispatchers.Main to the caller's context runs the block on the main thread while
+        // keeping the rest of that context. The activity is looked up inside the block, because it
+        // can finish while the block is still waiting for the main thread.
+        return wrapCallback<Either<CMPError, Unit>>(
+            coroutineContext + Dispatchers.Main
+        ) { continuation ->
+            withUsableActivity(activityWeakReference, continuation) { activity ->
+                showConsentFormIfRequired(activity, continuation)
+            }
+        }
     }
 
     override val CMPName: String get() {
@@ -85,7 +86,8 @@
         if (activity == null) {
             deferred.complete(
                 error(
-                    CMPError.ShowPrivacyFormFailed(ACTIVITY_NOT_FOUND_ERROR_CODE, ACTIVITY_NOT_FOUND)
+                    // No form is involved in a refresh, so this is an update failure.
+                    CMPError.RequirementsUpdateFailed(ACTIVITY_NOT_FOUND_ERROR_CODE, ACTIVITY_NOT_FOUND)
                 )
             )
             return deferred
@@ -131,19 +133,12 @@
         activityWeakReference: WeakReference<Activity>,
         application: Application
     ): Either<CMPError, Unit> {
-        val activity = activityWeakReference.get()
-
-        if (activity == null) {
-            return (error(
-                CMPError.ShowPrivacyFormFailed(ACTIVITY_NOT_FOUND_ERROR_CODE, ACTIVITY_NOT_FOUND)
-            ))
-        }
-
-        // The result type is inferred from the function's return type;
-        // showPrivacyOptionsFormIfRequired resumes the continuation when UMP reports the form
-        // closed or failed.
-        return wrapCallback(coroutineContext + Dispatchers.Main) {
-            showPrivacyOptionsFormIfRequired(activity, it)
+        // The result type is inferred from the function's return type. As in
+        // gatherConsentIfRequired, the activity is looked up on the main thread.
+        return wrapCallback(coroutineContext + Dispatchers.Main) { continuation ->
+            withUsableActivity(activityWeakReference, continuation) { activity ->
+                showPrivacyOptionsFormIfRequired(activity, continuation)
+            }
         }
     }
 
@@ -160,8 +155,8 @@
     private companion object {
         private const val ACTIVITY_NOT_FOUND = "Activity not found."
         /**
-         * This code is used by every missing-activity failure in this class and is always paired
-         * with ACTIVITY_NOT_FOUND.
+         * This code is used by every missing-activity failure in this class, whichever CMPError
+         * type carries it, and is always paired with ACTIVITY_NOT_FOUND.
          */
         private const val ACTIVITY_NOT_FOUND_ERROR_CODE = 999
 
@@ -176,6 +171,28 @@
 
         private fun completeUpdateSuccess(deferred: CompletableDeferred<Either<CMPError, Unit>>) {
             deferred.complete(success(Unit))
+        }
+
+        /**
+         * Calls showForm with the activity, or resumes the continuation with the missing-activity
+         * error if the activity has been collected, is finishing or is destroyed. Call this on the
+         * main thread, so that the activity cannot be destroyed between the check and the form.
+         */
+        private fun withUsableActivity(
+            activityWeakReference: WeakReference<Activity>,
+            continuation: SafeContinuation<Either<CMPError, Unit>>,
+            showForm: (Activity) -> Unit
+        ) {
+            val activity = activityWeakReference.get()
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                continuation.resume(
+                    error(
+                        CMPError.ShowPrivacyFormFailed(ACTIVITY_NOT_FOUND_ERROR_CODE, ACTIVITY_NOT_FOUND)
+                    )
+                )
+                return
+            }
+            showForm(activity)
         }
 
         private fun showConsentFormIfRequired(activity: Activity, continuation: SafeContinuation<Either<CMPError, Unit>>) =
